When a further page of fiat records is appended to the list, the row that used to be last keeps its divider hidden even though more records now follow it. The result is a missing separator at each page boundary for rows already on screen. Only the record that is currently last should have a hidden divider, and appending should not visibly disturb the rows already shown.

The divider's visibility is decided when a row is bound: `onBindViewHolder` passes `i == getItemCount() - 2` to `bind`, and `bind` makes the divider invisible when that flag is true. That is correct at the moment of binding, but the answer for a given row changes when records arrive after it. `addRecords` only calls `notifyItemRangeInserted(size, list.size())`, which covers the new rows and says nothing about the one just before them. A row still on screen is therefore not bound again and keeps the divider state from when it was last.

Take three records, then two more. Before the append the item count is 4, so position 2 equals 4 - 2 and its divider is invisible. After the append the count is 6 and the last record is at position 4. The present lines announce an insertion of two rows from position 3, so position 2 stays as it was, with a gap before position 3. With the new lines position 2 is also announced as changed. It is evaluated as 2 == 4, which is false, and its divider becomes visible, while position 4 is bound with the flag true and hides its own.

The shortest cure is a plain `notifyItemChanged(size - 1)`, or `notifyDataSetChanged()`. Both rebind more than is needed: the first reformats every field of a row whose record has not changed and, under the default item animator, can cross-fade it, while the second discards the insertion information altogether. I prefer a change notification with a payload. The payload overload of `onBindViewHolder` then touches only the divider and hands every other case to the superclass, which goes on to the ordinary bind. If RecyclerView drops the payload because the row is not attached, that full bind still computes the right flag. The visibility rule moves into a small method on the record holder, so that both paths share it.

Two cases need no extra notification. If the list was empty before the append, there is no earlier record and `size - 1` would be -1. If the appended page is empty, the last record is still last and its hidden divider is right. The condition in `addRecords` covers both. The click listener can stay as it is in the divider-only path, because it captures the row's position and an append at the end does not move earlier rows. The activity that uses the adapter calls `addRecords` with just a list, and that call stays valid. The comment on `addRecords` says that only the inserted range is notified, so it has to be reworded.

A test should register an adapter data observer and append two records to three, expecting an insertion at 3 of length 2 and a change at position 2 carrying a payload. Appending to an empty adapter, or appending an empty list, should give no change event. A second test should bind position 2 while it is last, append, then bind it again with the payload and check that the divider goes from invisible to visible while the row's texts are untouched.

@@ -95,14 +95,23 @@
     }
 
     /**
-     * Notifies only the inserted range, starting at the old record count where the footer sat; the
-     * footer moves to the new end.
+     * Change payload for a record row whose divider alone has to be refreshed.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * Notifies the inserted range, starting at the old record count where the footer sat; the
+     * footer moves to the new end. The record that was last until now also gets a divider refresh,
+     * since other records follow it.
      */
     public final void addRecords(List<FiatCurrencyRecord> list) {
         Intrinsics.checkNotNullParameter(list, "records");
         int size = this.records.size();
         this.records.addAll(list);
         notifyItemRangeInserted(size, list.size());
+        if (size > 0 && !list.isEmpty()) {
+            notifyItemChanged(size - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     @Override
@@ -144,6 +153,20 @@
         view.setOnClickListener((view1) -> {
             handleItemClick(this, i, view1);
         });
+    }
+
+    /**
+     * With the divider payload only the divider is updated; everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof FiatRecordViewHolder && payloads.contains(DIVIDER_PAYLOAD)) {
+            ((FiatRecordViewHolder) holder).updateDivider(i == getItemCount() - 2);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -217,6 +240,13 @@
             this.binding.tvFiatTotalLabel.setText(FiatRecordAdapter.this.context.getString(R.string.fiat_record_adapter_fiat_total_label, fiatCurrencyRecord.getFiat()));
             this.binding.tvFiatTotal.setText(DecimalUtils.formatGroupedDefault(DecimalUtils.trimToDecimals(fiatCurrencyRecord.getFiatTotalAmount(), 2)));
 
+            updateDivider(z);
+        }
+
+        /**
+         * true hides the divider, for the last record before the footer; false shows it.
+         */
+        public final void updateDivider(boolean z) {
             View view = this.binding.divider;
             // 4 is View.INVISIBLE, which hides the divider but keeps its space; 0 is View.VISIBLE.
             view.setVisibility(z ? 4 : 0);
